IntSet keeps its ints in ascending order, but there is no way to drop a whole span of values at once. A caller who wants everything between two bounds gone has to remove the values one at a time, and every removal that finds something can shift the tail again. Please let callers write clear(lo, hi) to remove every element from lo to hi, both ends included, and get back how many were removed. It should work up to Integer.MAX_VALUE, and remove nothing when lo is greater than hi. Existing calls must keep their results.

The set is an ascending, duplicate-free prefix of an array, and the comment at the top of the file says that insertion and removal both shift the tail to keep that order. That is fair for a single value, but it is wasteful for a span. If a hundred neighbouring values have to go, the elements above them can be moved a hundred times, although their final position is known from the start. The caller also has to walk through candidate values, including those that were never in the set.

The sorted layout already contains the answer. All elements between two bounds sit next to each other, so a range removal comes down to finding the two ends of one block and closing the gap with a single array copy. What is missing is a search that gives a position even when the value is absent. In set that position exists only as the local l left over after the loop, where it serves as the insertion point, and nothing else can ask for it.

So I want that search as a small protected method, lowerBound, returning the index of the first element not less than its argument, or size if every element is smaller. The alternative of writing the loop twice more inside the range method would be poor, since both ends need exactly the position that set computes. Having set use the same method keeps one definition of the insertion point, and the comment there about l equalling size stays true as it stands.

There is one small difference in how set gets its answer. Its present loop returns true as soon as the middle element equals i, while lowerBound keeps narrowing and the equality check comes afterwards. With {2, 5, 9}, set(5) today hits 5 at index 1 on the first probe. With the new search it probes index 1, then index 0, ends at 1, finds 5 there and still returns true. For set(6) both versions end at 2 and insert before 9. The cost is at most a few extra comparisons on a hit, and the search remains logarithmic.

For the range I take both bounds as inclusive. An exclusive upper bound could never cover Integer.MAX_VALUE, which is a legitimate element of an int set. The same value is a trap inside the method: looking up hi + 1 would wrap to the smallest int and give position 0. I therefore look up hi itself and step past it if it is present. With {5, Integer.MAX_VALUE}, clearing from 5 to Integer.MAX_VALUE gives start 0 and end 2, copies nothing, leaves size 0 and returns 2.

An ordinary case is {2, 5, 6, 9} with clear(3, 6). The search for 3 gives 1; the search for 6 gives 2, which becomes 3 because 6 is there. One element, the 9, moves to index 1, size drops by 2, and the call returns 2 with {2, 9} left. Reversed bounds need their own exit, because with {5} and bounds 7 and 3 the two positions would be 1 and 0 and the count would come out negative. Returning 0 is gentler than throwing, and it treats the range as the empty one it is.

An empty set needs no special case: both searches return 0 and nothing is copied. If the range falls between two elements, the positions coincide, so I skip the copy instead of moving the tail onto itself. The array keeps its capacity; only size changes. Since the new method takes two arguments, calls to the one-argument clear still resolve as they do now, and the header comment gets a sentence about the single shift.

Tests should pin down the returned count and the remaining contents for a range at the front, in the middle and at the end, for bounds that are not elements themselves, for a range matching nothing, for reversed bounds, for an empty set, and for Integer.MIN_VALUE to Integer.MAX_VALUE. A few set calls with new and repeated values, before and after a range removal, should confirm that the order and the return values hold.

@@ -1,7 +1,7 @@
 /*
  * Set of ints stored as an ascending, duplicate-free prefix data[0..size) of a growable array,
  * searched by binary search. Insertion and removal shift the tail to keep that order. When full,
- * capacity grows to at least double.
+ * capacity grows to at least double. A range of values is removed with a single shift.
  */
 package com.misalix.stickboy;
 
@@ -39,6 +39,22 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first element not less than i, or size if every element is smaller.
+     */
+    protected int lowerBound(int i) {
+        int l = 0;
+        int r = size - 1;
+        while (l <= r) {
+            int m = (l + r) / 2;
+            if (data[m] < i)
+                l = m + 1;
+            else
+                r = m - 1;
+        }
+        return l;
+    }
+
     protected void grow(int n) {
         if (cap < n) {
             // Grows to the larger of twice the capacity and n, so a set with capacity 0 still
@@ -61,18 +77,9 @@
             data[size++] = i;
             return false;
         }
-        int l = 0;
-        int r = size - 1;
-        while (l <= r) {
-            int m = (l + r) / 2;
-            int d = data[m];
-            if (d == i)
-                return true;
-            else if (d < i)
-                l = m + 1;
-            else
-                r = m - 1;
-        }
+        int l = lowerBound(i);
+        if (l < size && data[l] == i)
+            return true;
         // l is the insertion point that keeps the order. When it equals size, i is larger than
         // every element and is simply appended.
         if (l == size)
@@ -110,6 +117,26 @@
         return false;
     }
 
+    /**
+     * Removes every element from lo to hi, both inclusive, and returns how many were removed. For
+     * example, with {2, 5, 6, 9}, clear(3, 6) returns 2 and leaves {2, 9}. Nothing is removed if
+     * lo is greater than hi.
+     */
+    public int clear(int lo, int hi) {
+        if (lo > hi)
+            return 0;
+        int l = lowerBound(lo);
+        // Searching for hi + 1 would overflow at Integer.MAX_VALUE, so hi is stepped over instead.
+        int r = lowerBound(hi);
+        if (r < size && data[r] == hi)
+            ++r;
+        if (l < r) {
+            System.arraycopy(data, r, data, l, size - r);
+            size -= r - l;
+        }
+        return r - l;
+    }
+
     public int size() {
         return size;
     }
